On the trading-behaviour page, the marker opened by tapping a chart value outlives its purpose. Selecting a value in another chart or tapping the empty content area clears it. Changing a filter in the balance, profit, profit/loss or symbol chart does not, and neither does the back-to-top event. A value bubble then stays open over a page the user has moved on from. Every filter change and every back-to-top event should clear the markers on all five charts. Selecting a value and tapping the empty area should behave as they do today, and the data requests must not change.

The fragment already has a rule about markers: at most one chart should show one. onValueSelected enforces it when a value is tapped, by calling setDismissMarkView on the four charts that did not report the selection. The click listener on contentLayout enforces a stronger form by calling setDismissMarkView on all five. Those are the only two paths in this code that touch markers, and the gap lies in the user actions that reach neither of them.

The first group of such actions is the reload callbacks. onReloadBalance, onReloadProfit, onReloadProfitLossData and onReloadSymbol each contain a single presenter call and nothing else. When the user picks another filter, the request goes out and any open marker is left where it is. If the marker belongs to another chart, the user has clearly turned away from it. If it belongs to the chart being filtered, it describes values that are about to be replaced.

The second action is back-to-top. onEvent presses on the scroll view, drags to Integer.MAX_VALUE and releases, which brings the page to its top. It says nothing about markers, so a bubble opened on a chart further down is still there when the user scrolls back. Going to the top is as clear a sign of being finished with a value as tapping the empty area is.

The cause is structural as much as it is an omission. The dismissal rule is written out as twenty separate calls across five branches in onValueSelected, and again as five calls in the click listener. Covering the missing cases in the same style would mean another five calls in each reload callback and five more in onEvent. That is twenty-five more lines that must all agree on which five charts exist, so I prefer to state the rule once and call it from every place that needs it.

I therefore put the rule in one private function, dismissMarkers, which takes an optional chart to keep. It checks the kept chart against each wrapper type and dismisses every chart whose type does not match. Called without an argument, kept is null. A null value is not an instance of any wrapper class, so all five checks pass and all five markers close. The click listener, the reload callbacks and onEvent use that form, and onValueSelected passes the reporting wrapper.

A list of the wrappers with a loop over it looks shorter, but ConstraintLayout, the only common type used here, has no setDismissMarkView. A loop would need either a shared interface on the five wrapper classes, which means changing other files, or a list of lambdas that hides a simple rule. Five plain if statements keep the type checks the code already relies on.

I keep the comparison by type and do not switch to identity against the mBinding fields. The present branches use is checks, and identity would add the assumption that each wrapper reports itself as exactly the bound view. That is probably true, but nothing here needs it.

One detail of onValueSelected deserves care. Today a wrapper of any type other than the five falls through every branch and nothing happens. If I passed every wrapper straight to dismissMarkers, an unknown type would match none of the kept checks and all five markers would close. To avoid that, onValueSelected first tests for the five known types in a when and calls dismissMarkers only for those, so an unknown wrapper still changes nothing.

For a concrete selection, suppose the balance wrapper calls onValueSelected with itself. The present code enters the TradeBalanceChartWrapper branch and dismisses profit, symbol, profitLoss and positionTime, in that order. With the shared function, the balance check fails and the other four pass, so the same four charts are dismissed in the same order. The function goes through profit, balance, symbol, profitLoss and positionTime, which is also the order of the click listener, and each of the five present branches is that sequence with one chart left out.

For a filter change, suppose a marker is open on positionTime and the symbol wrapper calls onReloadSymbol with type 2 and time 1700000000. Today the only effect is loadSymbolMonthChart(1700000000, 2), and the positionTime marker stays. With the new behaviour, all five charts are told to dismiss first, and then exactly the same presenter call follows. The deliberate swap of type and time remains, as does the unchanged isChangeTimeType argument in onReloadProfitLossData.

The order within each callback matters a little. I dismiss before asking the presenter, so the markers are gone while the request is under way and the result does not depend on when the reply comes. In onEvent I do the reverse and dismiss after ACTION_UP. The simulated press and drag go through the scroll view's normal touch dispatch, so clearing at the end also covers a marker that a chart might open in response to that gesture.

Calling setDismissMarkView on a chart without an open marker should be harmless. The present code already does it constantly, because each selection dismisses four charts without asking whether any of them shows a marker, and the content click does so for all five. What is new is that a chart may be dismissed while its own reload callback is still running. The wrappers probably just clear a highlight there, but this is worth checking in the four classes that have such callbacks. PostionTimeWrapper has no reload callback here, so its marker is only cleared by actions elsewhere on the page.

One case stays open. After a filter change the user can still tap a point of the old data before the reply arrives, and that marker is then up when the new data is set. Whether it disappears depends on how the wrapper takes new data, so it belongs with the wrappers. The public overrides keep their signatures, and TraderDetailFragment still creates this page through newInstance(transferBean) as before. The comments on the affected functions need to mention the clearing, and so does the file's opening summary, which so far names only value selection.

A test should pin down the rule for each trigger. For each of the five wrapper types, onValueSelected should dismiss the other four charts and leave the reporting one alone, and a plain ConstraintLayout should dismiss none. Each of the four reload callbacks should dismiss all five charts and make its presenter call once with the same arguments as today. A BackTopEvent should leave all five dismissed after the gesture ends, and a click on contentLayout should still clear all five.

@@ -3,7 +3,9 @@
  * initEventAndData connects five chart wrappers back to this fragment, and loadData asks the
  * presenter for every data set. The presenter replies through the View setters, each of which
  * hands its lists to one wrapper in mBinding. Wrapper reload callbacks return to the presenter
- * with new parameters. Selecting a value in one chart clears the markers on the other four.
+ * with new parameters. Selecting a value in one chart clears the markers on the other four. A
+ * reload callback, a BackTopEvent or a click on the empty content area clears all five. Every one
+ * of these paths goes through dismissMarkers.
  */
 package com.solvator.componentfollowtraders.ui.traderDetail.fragment
 
@@ -172,7 +174,8 @@
 
 
     /**
-     * Simulates a drag gesture on the scroll view to bring it back to the top.
+     * Simulates a drag gesture on the scroll view to bring it back to the top, then clears the
+     * markers on all five charts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: BackTopEvent) {
@@ -199,41 +202,49 @@
             frameview.left + 5f, Integer.MAX_VALUE.toFloat(), 0
         )
         frameview.dispatchTouchEvent(motionEvent)
-    }
-
-    /**
-     * Forwards the position chosen in the balance wrapper and re-requests balance entries, which
-     * arrive again in setBalanceEntriseChart.
+
+        // This runs after the gesture has ended, so a marker that a chart opens in response to the
+        // simulated touch is cleared as well.
+        dismissMarkers()
+    }
+
+    /**
+     * Clears all markers, then forwards the position chosen in the balance wrapper and re-requests
+     * balance entries, which arrive again in setBalanceEntriseChart.
      */
     override fun onReloadBalance(position: Int) {
+        dismissMarkers()
         mPresenter.loadBalanceEntries(position)
     }
 
     /**
-     * Re-requests profit data with the wrapper's position and time type. The reply arrives in
-     * setProfitChart.
+     * Clears all markers, then re-requests profit data with the wrapper's position and time type.
+     * The reply arrives in setProfitChart.
      */
     override fun onReloadProfit(position: Int, timetype: Int) {
+        dismissMarkers()
         mPresenter.loadProfitData(position, timetype)
     }
 
     /**
-     * isChangeTimeType is passed through unchanged, so the presenter can tell a time-type switch
-     * from an order-type switch.
+     * Clears all markers before the new request. isChangeTimeType is passed through unchanged, so
+     * the presenter can tell a time-type switch from an order-type switch.
      */
     override fun onReloadProfitLossData(
         timetype: Int,
         orderType: Int,
         isChangeTimeType: Boolean
     ) {
+        dismissMarkers()
         mPresenter.loadProfitLossChart(timetype, orderType, isChangeTimeType)
     }
 
     /**
-     * The wrapper reports (type, time) but the presenter takes (time, type), so the arguments are
-     * swapped here on purpose.
+     * Clears all markers before the new request. The wrapper reports (type, time) but the presenter
+     * takes (time, type), so the arguments are swapped here on purpose.
      */
     override fun onReloadSymbol(type: Int, time: Long) {
+        dismissMarkers()
         mPresenter.loadSymbolMonthChart(time, type)
     }
 
@@ -242,34 +253,38 @@
      * wrapper of any other type changes nothing.
      */
     override fun onValueSelected(wrapper: ConstraintLayout) {
-        if (wrapper is TradeProfitChartWrapper) {
+        // The types are checked here because dismissMarkers would clear all five charts for a
+        // wrapper it does not know.
+        when (wrapper) {
+            is TradeProfitChartWrapper,
+            is TradeBalanceChartWrapper,
+            is TradeSymbolChartWrapper,
+            is ProfitLossAnalysisWrapper,
+            is PostionTimeWrapper -> dismissMarkers(wrapper)
+        }
+    }
+
+    /**
+     * Clears the markers on all charts except the one whose wrapper type matches kept. With no
+     * argument, kept is null, which matches no type, so all five charts are cleared. A chart
+     * without an open marker may be dismissed too.
+     */
+    private fun dismissMarkers(kept: ConstraintLayout? = null) {
+        if (kept !is TradeProfitChartWrapper) {
+            mBinding.profit.setDismissMarkView()
+        }
+        if (kept !is TradeBalanceChartWrapper) {
             mBinding.balance.setDismissMarkView()
+        }
+        if (kept !is TradeSymbolChartWrapper) {
             mBinding.symbol.setDismissMarkView()
+        }
+        if (kept !is ProfitLossAnalysisWrapper) {
             mBinding.profitLoss.setDismissMarkView()
+        }
+        if (kept !is PostionTimeWrapper) {
             mBinding.positionTime.setDismissMarkView()
-        } else if (wrapper is TradeBalanceChartWrapper) {
-            mBinding.profit.setDismissMarkView()
-            mBinding.symbol.setDismissMarkView()
-            mBinding.profitLoss.setDismissMarkView()
-            mBinding.positionTime.setDismissMarkView()
-        } else if (wrapper is TradeSymbolChartWrapper) {
-            mBinding.profit.setDismissMarkView()
-            mBinding.balance.setDismissMarkView()
-            mBinding.profitLoss.setDismissMarkView()
-            mBinding.positionTime.setDismissMarkView()
-        } else if (wrapper is ProfitLossAnalysisWrapper) {
-            mBinding.profit.setDismissMarkView()
-            mBinding.balance.setDismissMarkView()
-            mBinding.symbol.setDismissMarkView()
-            mBinding.positionTime.setDismissMarkView()
-        } else if (wrapper is PostionTimeWrapper) {
-            mBinding.profit.setDismissMarkView()
-            mBinding.balance.setDismissMarkView()
-            mBinding.symbol.setDismissMarkView()
-            mBinding.profitLoss.setDismissMarkView()
-        }
-
-
+        }
     }
 
 
@@ -285,15 +300,11 @@
         mBinding.profitLoss.setListener(this)
         mBinding.positionTime.setListener(this)
         mBinding.contentLayout.setOnClickListener {
-            mBinding.profit.setDismissMarkView()
-            mBinding.balance.setDismissMarkView()
-            mBinding.symbol.setDismissMarkView()
-            mBinding.profitLoss.setDismissMarkView()
-            mBinding.positionTime.setDismissMarkView()
-        }
-
-        // All five wrappers report selections to onValueSelected, which is what keeps the
-        // cross-chart marker clearing working.
+            dismissMarkers()
+        }
+
+        // All five wrappers report selections to onValueSelected, so that a selection in one chart
+        // clears the markers on the others. Filter changes arrive through the listeners set above.
         mBinding.profit.setOnChartValueSelectedListener(this)
         mBinding.balance.setOnChartValueSelectedListener(this)
         mBinding.symbol.setOnChartValueSelectedListener(this)
